The glow and lookup code in the spatial grid repeats itself. The neighbour blur in updateVisual spells out every neighbour check twice, once for the enemy counts and once for the other counts. The brightness cap is written twice, and draw clamps each colour channel with its own line. The world-to-cell conversion and the in-bounds test also appear in both the neighbour scan and the single-object index lookup. Each formula should live in one place so the two sets and the two lookups cannot drift apart. Rendering, neighbour results and cell assignment must stay exactly as they are now.

Today updateVisual works in two passes. The first fills m_grid_count_1 and m_grid_count_2 for every cell. The second blurs those counts and eases m_grid_colors_1 and m_grid_colors_2 toward the result. The blur pass is the clumsy part. It takes the cell's own count, and then for each of the four direct neighbours it repeats a guarded pair of additions, one into amt1 and one into amt2. That makes four if blocks with two nearly identical lines in each. The brightness step then repeats "if positive, times 0.15" and "cap at 0.75" separately for col1 and col2. Each formula is really one formula applied to two arrays, but it is written out twice. A later tweak to the neighbour weight or the cap could easily reach one set and miss the other.

The draw method repeats the same kind of thing on a smaller scale. It builds three channel values from the two glow levels and then clamps each with its own "if greater than 1" line. The neighbour scan and the single-object index lookup also both convert a world position to a cell column and row with the same cast expression. Both then test the same four-way bounds condition. These copies have to agree with each other. removeObject relies on getObjectIndex mapping a position to the same cell that setObject stored it in. getCloseObjects needs the same mapping for the centre of its scan.

I want one helper per formula. blurCount takes a counts array, the flat index and the gx and gy of the cell. It returns the cell's own count plus half of each neighbour that lies inside the grid. The blur loop then calls it once with m_grid_count_1 and once with m_grid_count_2. glowLevel turns a weighted amount into a brightness: zero unless the amount is positive, 0.15 per unit otherwise, capped at 0.75. clampChannel caps a colour channel at 1. toCellX and toCellY do the world-to-cell cast, and isCellInside holds the bounds test. getCloseObjects and getObjectIndex both use these last three. All of them are private, so no caller is affected. GameObject keeps calling addObject, setObject and removeObject, and Main and the test keep calling updateVisual and draw exactly as before.

A larger rework is possible, such as storing the two sets as a two-row array and looping over the set index. But that would change the field layout and the clear method for little gain. A helper that takes the counts array as a parameter removes the duplication while leaving every field as it is. For the clamp I am tempted to use Math.min. I keep the explicit comparison instead, because it matches the present "greater than 1" test exactly, even for odd float values.

The results must not change, not even in the last bit. The order of the float additions in blurCount matches the current order: own count, left, right, up, down. Each neighbour is multiplied by 0.5f as now. The edge guards are the same comparisons: gx greater than 0, gx less than m_grid_w-1, gy greater than 0, gy less than m_grid_h-1. glowLevel starts from 0, multiplies only when the amount is positive, and applies the same 0.75f cap, so col1 and col2 come out bit-for-bit equal. The channel expressions in draw keep their exact form, for example c1*0.95f+c2*0.4f, and are only wrapped in the clamp.

Here is an example from the blur. Take an interior cell with 2 enemies where one neighbour also holds 2 enemies and the other three hold none. Today amt1 is 2 + 2*0.5 = 3, so col1 = 3*0.15 = 0.45, which is under the cap. With blurCount and glowLevel the result is the same 3 and 0.45. A corner cell at gx 0, gy 0 skips the left and upper neighbours in both versions, because the guards are unchanged. For the cap, an amount of 6 gives 0.9 under the old lines and is cut to 0.75, and glowLevel gives 0.75 too. In draw, with both glow levels at 0.75, green is 0.75 + 0.75*0.4 = 1.05, and clampChannel returns 1 just as the old line did.

The cell helpers must keep the truncating cast. The comment in getCloseObjects points out that small negative offsets still land in cell 0. With m_min_x at 0 and a grid size of 10, an x of -5 gives (int)(-0.5), which is 0, under the old expression. toCellX computes the very same expression and also returns 0. I move that comment onto the helper, where the truncation now lives. isCellInside returns true for gx and gy at least 0 and below m_grid_w and m_grid_h. The call sites negate it, so the condition is exactly the old "gx < 0 || gy < 0 || gx >= m_grid_w || gy >= m_grid_h". The scan loop still advances index on every step and skips out-of-range columns without touching m_grid.

A few comments need to move so they stay true. The blur explanation with the "2 plus 2 gives 3" example goes onto blurCount. The note about 0.15 per object reaching the cap at 5 goes onto glowLevel. The draw comment about the summed tints keeps its point: channels can pass 1 and are clamped before the Color is built. The Russian section comments stay where they are.

A test should pin down that the glow levels do not change. One test fills a grid with a known layout, for instance two enemies in one cell and two in a neighbour, and calls updateVisual. It then checks that the next draw gives the same colours as before, including a corner cell and a cell at the 0.75 cap. Another test checks that getCloseObjects still finds an object placed just left of m_min_x in cell 0. It should also check that removeObject still clears an object from the cell that setObject put it in.

@@ -95,41 +95,12 @@
 			for(int gx=0;gx<m_grid_w;gx++)
 		{
 			// учитываем соседние ячейки с половинным весом
-			float amt1 = m_grid_count_1[idx];
-			float amt2 = m_grid_count_2[idx];
-
-			// Each of the four direct neighbours adds half its count, and edge cells skip
-			// neighbours that lie outside the grid. E.g. 2 enemies here plus 2 in one neighbour
-			// gives amt1 = 3.
-			if (gx > 0)
-			{
-				amt1 += m_grid_count_1[idx-1]*0.5f;
-				amt2 += m_grid_count_2[idx-1]*0.5f;
-			}
-			if (gx < m_grid_w-1)
-			{
-				amt1 += m_grid_count_1[idx+1]*0.5f;
-				amt2 += m_grid_count_2[idx+1]*0.5f;
-			}
-			if (gy > 0)
-			{
-				amt1 += m_grid_count_1[idx-m_grid_w]*0.5f;
-				amt2 += m_grid_count_2[idx-m_grid_w]*0.5f;
-			}
-			if (gy < m_grid_h-1)
-			{
-				amt1 += m_grid_count_1[idx+m_grid_w]*0.5f;
-				amt2 += m_grid_count_2[idx+m_grid_w]*0.5f;
-			}
+			float amt1 = blurCount(m_grid_count_1,idx,gx,gy);
+			float amt2 = blurCount(m_grid_count_2,idx,gx,gy);
 
 			// ограничиваем яркость
-			float col1 = 0,col2 = 0;
-			if (amt1 > 0) col1 = amt1 * 0.15f;
-			if (amt2 > 0) col2 = amt2 * 0.15f;
-			// Brightness is 0.15 per weighted object and reaches the 0.75 cap at 5. The example
-			// amt1 = 3 gives 0.45.
-			if (col1 > 0.75f) col1 = 0.75f;
-			if (col2 > 0.75f) col2 = 0.75f;
+			float col1 = glowLevel(amt1);
+			float col2 = glowLevel(amt2);
 
 			// сохраняем и применяем ф-ю затухания
 			m_grid_colors_1[idx] = m_grid_colors_1[idx] * t_inv + col1 * t;
@@ -154,14 +125,11 @@
 
 				// Enemy glow tints toward yellow (1, 0.95, 0.3) and other glow tints toward blue
 				// (0, 0.4, 1).
-				float cr = c1*1+c2*0;
-				float cg = c1*0.95f+c2*0.4f;
-				float cb = c1*0.3f+c2*1;
 				// The two tints are summed, so channels can pass 1 and must be clamped for Color,
 				// e.g. green at 0.75 + 0.75*0.4 = 1.05.
-				if (cr > 1) cr = 1;
-				if (cg > 1) cg = 1;
-				if (cb > 1) cb = 1;
+				float cr = clampChannel(c1*1+c2*0);
+				float cg = clampChannel(c1*0.95f+c2*0.4f);
+				float cb = clampChannel(c1*0.3f+c2*1);
 
 				g.setColor(new Color(cr,cg,cb));
 				g.fillRect((int)scr_x,(int)scr_y,(int)m_grid_size,(int)m_grid_size);
@@ -182,9 +150,8 @@
 		if (scan_dist < 0)
 			scan_dist = 0;
 
-		// The cast truncates toward zero, so small negative offsets still map to cell 0.
-		int center_gx = (int)((obj.getX() - m_min_x)/m_grid_size);
-		int center_gy = (int)((obj.getY() - m_min_y)/m_grid_size);
+		int center_gx = toCellX(obj.getX());
+		int center_gy = toCellY(obj.getY());
 
 		int gy = center_gy - scan_dist;
 		for(int y = -scan_dist;y<=scan_dist;y++,gy++)
@@ -196,7 +163,7 @@
 
 			for(int x = -scan_dist;x<=scan_dist;x++,gx++,index++)
 			{
-				if (gx < 0 || gy < 0 || gx >= m_grid_w || gy >= m_grid_h)
+				if (!isCellInside(gx,gy))
 					continue;
 
 				Vector node = m_grid[index];
@@ -257,11 +224,62 @@
 
 	private int getObjectIndex(GameObject obj)
 	{
-		int gx = (int)((obj.getX() - m_min_x)/m_grid_size);
-		int gy = (int)((obj.getY() - m_min_y)/m_grid_size);
-
-		if (gx < 0 || gy < 0 || gx >= m_grid_w || gy >= m_grid_h)
+		int gx = toCellX(obj.getX());
+		int gy = toCellY(obj.getY());
+
+		if (!isCellInside(gx,gy))
 			return -1;
 		return gx+gy*m_grid_w;
 	}
+
+	// The cast truncates toward zero, so small negative offsets still map to cell 0.
+	private int toCellX(float x)
+	{
+		return (int)((x - m_min_x)/m_grid_size);
+	}
+
+	private int toCellY(float y)
+	{
+		return (int)((y - m_min_y)/m_grid_size);
+	}
+
+	private boolean isCellInside(int gx,int gy)
+	{
+		return gx >= 0 && gy >= 0 && gx < m_grid_w && gy < m_grid_h;
+	}
+
+	/**
+	 * Count of the cell at idx plus half the count of each of its four direct neighbours. Edge
+	 * cells skip neighbours that lie outside the grid. E.g. 2 enemies here plus 2 in one
+	 * neighbour gives 3.
+	 */
+	private float blurCount(int[] counts,int idx,int gx,int gy)
+	{
+		float amt = counts[idx];
+		if (gx > 0)
+			amt += counts[idx-1]*0.5f;
+		if (gx < m_grid_w-1)
+			amt += counts[idx+1]*0.5f;
+		if (gy > 0)
+			amt += counts[idx-m_grid_w]*0.5f;
+		if (gy < m_grid_h-1)
+			amt += counts[idx+m_grid_w]*0.5f;
+		return amt;
+	}
+
+	/**
+	 * Brightness is 0.15 per weighted object and reaches the 0.75 cap at 5. E.g. 3 gives 0.45.
+	 */
+	private static float glowLevel(float amt)
+	{
+		float col = 0;
+		if (amt > 0) col = amt * 0.15f;
+		if (col > 0.75f) col = 0.75f;
+		return col;
+	}
+
+	private static float clampChannel(float c)
+	{
+		return c > 1 ? 1 : c;
+	}
 }
